The home tab test can miss or misplace a wrongly started screen. If an entry starts its screen twice, or an entry that should only show a dialog also starts one, the surplus goes unnoticed or fails the check of a later entry. Each entry should be held to exactly the screen or dialog it is meant to open, and a surplus screen should fail at the entry that started it.

The helper opened() returns nextStartedActivity, which takes one intent off Robolectric's queue of started intents. The file header describes the discipline around it: every tap that starts a screen is followed by exactly one read. That only works if every tap starts exactly what the test expects, and nothing verifies this assumption. A read says what the oldest waiting intent is, but not whether another one waits behind it. After the two taps that show a dialog, the queue is not looked at.

Suppose quick entry 0 starts SmallDecisionActivity twice. Today opened() returns the first intent, the assertEquals on the class name passes, and the second intent stays queued. The next read then gets SmallDecisionActivity although it belongs to another entry, so the failure appears at the secret notes step. If the surplus comes from the last mood entry, MeditationActivity at position 3, there is no later tap to trip over it and the test passes. With the new check, both cases fail in the read that directly follows the faulty tap, because peekNextStartedActivity() still returns an intent where null is required.

The dialog entries have the same gap. If mood entry 0 shows MoodCheckDialog and also starts MoodDiaryListActivity, the assertNotNull on the tag passes, and the stray intent satisfies the read for position 1, which expects that same class. The mismatch shows up only at position 2, where BreathingModeSelectorActivity is expected. Quick entry 1 matters more, since the notes list must not start before a password is confirmed. I therefore check for an empty queue right after that tap, before the password fields are filled, and again after the mood dialog is found. Each check has its own message, so the failure names the broken expectation.

I considered emptying the queue before every tap. That would stop one entry's surplus from reaching the next, but it would also hide the surplus, which is the very fault I want to see. Peeking leaves the intent in place and reports it. Putting the check inside opened() covers the entries in the loops without repeating an assertion there, and using also keeps the returned intent as it is, so code that reads the component still works. When a tap starts nothing, the peek finds null too, the new assertion passes, and the test still fails where the component is read.

The new assertions rely on the queue being empty before the first tap. That must already be so, because otherwise the first read would not return SmallDecisionActivity. The comment saying that no intent is read after the mood dialog would be misleading once the queue is checked there, so it has to change, and the header should describe the stricter rule. To confirm that the checks work, it is enough to start one screen twice temporarily in an entry's click handler and see the test fail at that entry.

@@ -3,7 +3,9 @@
  * lists, checking which screen or dialog each one opens. Taps go through a local helper that
  * scrolls to the row and idles the main looper around the click. Started screens are read from
  * Robolectric's queue of started intents, and each read takes one intent off that queue, so every
- * tap that starts a screen is followed by exactly one read. The second quick entry first passes
+ * tap that starts a screen is followed by exactly one read. Each read also checks that the queue is
+ * empty afterwards, and a tap that only shows a dialog is checked to have started nothing, so a
+ * surplus screen fails at the entry that started it. The second quick entry first passes
  * through the password dialog, and the password confirmed there travels to the notes list as an
  * extra.
  */
@@ -27,6 +29,7 @@
 import com.valreno.workwell.ui.activity.tomato.TomatoListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +64,24 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
         }
-        // Pops the next started intent; if nothing was started, the !! on component fails.
-        fun opened() = shadowOf(activity).nextStartedActivity
+        // Peeks at the queue without taking anything off it, so a failure shows the stray intent.
+        fun assertNothingStarted(message: String) {
+            assertNull(message, shadowOf(activity).peekNextStartedActivity())
+        }
+        // Pops the next started intent; if nothing was started, reading its component fails.
+        // A second intent behind it would be taken for the screen of a later entry, or never be
+        // read after the last one, so the queue has to be empty once the intent is popped.
+        fun opened() = shadowOf(activity).nextStartedActivity.also {
+            assertNothingStarted("An entry must start only one screen")
+        }
 
         val quick = home.quickEntryRecyclerView
         tap(quick, 0)
         assertEquals(SmallDecisionActivity::class.java.name, opened().component!!.className)
         // The secret notes go through the password dialog: a first password is set, then the list opens.
         tap(quick, 1)
+        // The tap alone only shows the dialog.
+        assertNothingStarted("The notes list must not start before a password is confirmed")
         // requireView fails unless the dialog was shown under this tag and has its view.
         val password = activity.supportFragmentManager.findFragmentByTag("SecretNotePasswordDialog")!!.requireView()
         password.findViewById<EditText>(R.id.passwordEditText).setText("secret42")
@@ -89,9 +102,10 @@
 
         val mood = home.emotionRecyclerView
         tap(mood, 0)
-        // The first mood entry shows a dialog instead of starting a screen, so only its tag is
-        // checked and no intent is read.
+        // The first mood entry shows a dialog instead of starting a screen, so its tag is checked
+        // and the queue of started intents has to stay empty.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("MoodCheckDialog"))
+        assertNothingStarted("The mood check must show its dialog without starting a screen")
         for ((position, screen) in listOf(1 to MoodDiaryListActivity::class.java,
                 2 to BreathingModeSelectorActivity::class.java, 3 to MeditationActivity::class.java)) {
             tap(mood, position)
